The look-by-car page crashes as soon as it is drawn if any hotspot's coordinator is missing, has no comma, or holds something that is not a number. One bad hotspot in the server data takes down the whole picture. A hotspot with an unusable coordinator should get no marker. The picture and the other markers should still appear and respond to taps.

On the first pre-draw, the listener walks `poin.point` and places one animated marker per hotspot. It splits `p.coordinator` on a comma, takes elements 0 and 1, and feeds each to `Float.parseFloat` before scaling by the measured width and height. Nothing checks the string first. A null coordinator throws a NullPointerException. A value like "0.25" with no comma splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,0.5" throws NumberFormatException. All of these happen inside `onPreDraw`, so one malformed hotspot kills the draw of the whole page, not just its own marker.

I want to handle this per hotspot. A hotspot whose coordinator cannot give two finite numbers is skipped with `continue`, and the loop goes on placing the rest. Skipping is better than placing the marker at 0,0 as a fallback. A marker in the top-left corner would look like real data and open a detail the user never meant to tap. Wrapping the whole loop in one try/catch is also worse, because it would drop every marker after the bad one. I also keep out-of-range fractions as they are today. Values slightly past 1 may be what the data already relies on, and this task is only about values that cannot be read at all.

The parsing moves into a small private helper, `parseFraction`. It takes the split parts and an index and returns a `Float`, or null when the part is absent, does not parse, or is NaN or infinite. NaN and infinity parse without error, but casting them to int gives 0 or an extreme margin, which is also meaningless placement. The split runs once instead of twice. Extra parts such as "0.1,0.2,0.3" still use the first two values, exactly as now. Whitespace around the numbers is already tolerated by `Float.parseFloat`, so "0.25, 0.5" behaves the same as before.

Skipping does not disturb the index mapping. The marker id is still the loop index `t`, and `showDetail` uses it to rebuild both the URL and the cache path. So if hotspot 0 is skipped, hotspot 1's marker still opens hotspot 1's detail. `setData` still downloads the medium image for a skipped hotspot. That is harmless and leaves the download code unchanged. The comment describing the coordinator format needs a sentence saying bad values are skipped. The worked example comment stays true.

For example, with width 1080 and height 600, "0.25,0.5" gives margins 270 and 300 both before and after the change. The coordinator "0.25" currently crashes on the draw. With the change it yields no marker for that hotspot while the others appear. A test should build a point with one valid and one malformed coordinator and pin three things: the page draws, exactly one marker is added, and tapping that marker shows the valid hotspot's name in the popup.

@@ -238,13 +238,18 @@
 							final PicPoint p = poin.point.get(t);
 							String str = p.coordinator;
 							// coordinator holds two fractions separated by a comma, x then y,
-							// relative to the picture's size.
-							String xStr = str.split(",")[0];
-							String yStr = str.split(",")[1];
+							// relative to the picture's size. A hotspot whose coordinator is
+							// missing or unreadable gets no marker; the others are still placed.
+							String[] parts = str == null ? null : str.split(",");
+							Float xFraction = parseFraction(parts, 0);
+							Float yFraction = parseFraction(parts, 1);
+							if (xFraction == null || yFraction == null) {
+								continue;
+							}
 							// Example: width 1080 and height 600 with "0.25,0.5" gives margins 270
 							// and 300 from the layout's top-left corner.
-							int xmargin = (int) (width * Float.parseFloat(xStr));
-							int ymargin = (int) (height * Float.parseFloat(yStr));
+							int xmargin = (int) (width * xFraction);
+							int ymargin = (int) (height * yFraction);
 
 							ImageView imageView = new ImageView(context);
 
@@ -281,6 +286,25 @@
 	}
 
 	/**
+	 * Reads one coordinator fraction; returns null when the part is missing, not a number, NaN or
+	 * infinite, so the caller can skip that hotspot instead of failing the whole draw.
+	 */
+	private Float parseFraction(String[] parts, int index) {
+		if (parts == null || parts.length <= index) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(parts[index]);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The resource must be an animation-list, since the drawable is cast to AnimationDrawable.
 	 */
 	protected void startAnimation(ImageView imageView) {
